The life-index grid is described in three places that must line up by position: an icon array, a label array and a switch that picks the value getter for each cell. Adding, removing or reordering a cell means touching all three. A mismatch fails badly: a missing label crashes the grid, and a missing switch case silently shows a cell with no value. Please restructure the adapter so each cell's icon, label and value source are defined together in a single place. The grid must look and behave exactly as it does now.

Today the adapter describes its nine cells in three parallel structures. mImageIds holds the icons, mLifeItemString holds the fixed labels, and the switch in getView picks which WidgetEntity getter fills the value text for each position. The doc comment on mImageIds already admits the coupling. Position n uses the nth icon, the nth label and case n, and the two arrays must keep the same length because getCount is taken from mImageIds alone.

That coupling is the weakness I want to remove. The comment asks future maintainers to keep three things in step by hand, and nothing in the code enforces it. The failure modes are uneven. Say someone appends a tenth icon but forgets the label. getCount then returns 10, and getView at position 9 throws ArrayIndexOutOfBoundsException on mLifeItemString[9]. Now say they add both the icon and the label but forget the case. No branch matches position 9, so valueView never gets setText. The cell shows whatever default text the weather_zhishu_griditem layout carries, and nobody is warned. A reorder is worse still: swapping two labels without swapping their cases puts one index's value under another index's name.

The grid already shows the kind of entry that invites these mistakes. The ninth cell reuses R.drawable.zs_ic_chuanyi with the label "后天穿衣" and reads getIndex48. Anyone adjusting it has to find three separate spots and count positions in each.

I want one table in which each cell is a single entry that carries its icon resource, its label and the way to read its value from a WidgetEntity. The order of that table is then the display order, and getCount becomes its length. Whatever cells exist, each one is complete by construction.

The value part is the only awkward piece, because each cell calls a different getter. This code is old Android-style Java with no lambdas in sight, so I will model an entry as a small private static abstract class, LifeItem. It holds final iconRes and label fields and one abstract method, value(WidgetEntity). Each table entry is an anonymous subclass that overrides value with the one getter call the switch makes today. I declare the return type as CharSequence so it works with TextView.setText whatever string type the getters return, as long as it is a CharSequence, which the current setText calls imply. The table becomes a private static final array, LIFE_ITEMS, because it holds no per-adapter state. The nested class lives at the bottom of the adapter.

I considered two other options. One is a separate int array of value "kinds" with a switch on the kind, but that just moves the parallel-array problem somewhere else. The other is reflection on getter names, which would tie behaviour to method names the compiler cannot check. An abstract method per entry keeps every getter call checked at compile time and keeps each cell's definition in three adjacent lines.

Inside getView the structure stays the same. The view is still inflated from GAPP.sContext on every call, and the selection highlight still compares clickTemp with position and sets either zhishu_sel or colour 0. The WidgetEntity is still fetched from the WeatherData singleton at GAPP.getsCurrentCityIndex(). The only difference is that getView looks up LIFE_ITEMS[position] once. It then sets the image from item.iconRes and the title from item.label, and the nine-branch switch collapses into one setText(item.value(we)). The comment warning that the city index must lie within WeatherData's list still describes that fetch, so it stays. The class header comment still describes a nine-cell grid fed from the current city, which remains true. Reusing convertView would be a separate concern, so I leave inflation as it is.

Here is what one position gives under both versions. At position 3, the current code sets the icon to mImageIds[3], which is R.drawable.zs_ic_ziwaixian. It sets the label to mLifeItemString[3], "紫外线", and takes case 3, which calls we.getIndex_uv(). With the table, LIFE_ITEMS[3] is the entry built with R.drawable.zs_ic_ziwaixian and "紫外线", whose value calls getIndex_uv(). At position 8, today's code gives zs_ic_chuanyi, "后天穿衣" and getIndex48(). The eighth table entry, counting from zero, is built from exactly those three. getCount returns 9 before and after.

Nothing outside this class should notice the change. LifeActivity constructs the adapter with the no-argument constructor and calls setSeclection(position). Both keep their signatures. getItem and getItemId still return the position, so any click handler that reads those gets the same values. mImageIds and mLifeItemString were private, so removing them cannot break another file. The labels are stored exactly as before, character for character, and the icon resources and getters are the same ones in the same order.

There are a few edge cases. The anonymous subclasses are created inside a static initializer, so they must not touch instance state, and they do not: each reads only its WidgetEntity argument. The array can refer to LifeItem even though the class is declared further down in the file, which Java allows for nested types. With a single table there is no longer any position that has an icon but no label or value. The only remaining way to index out of range is a position at or beyond getCount, and the grid view never asks for one.

The doc comment above the old arrays explained the parallel-array contract. That contract no longer exists, so the comment goes and a new one above LIFE_ITEMS says each entry is one cell in display order and that getCount follows the table's length. The nested class also gets a short comment naming what an entry describes.

A test should pin down that the adapter's output is unchanged. For every position from 0 to 8, the inflated item should carry the same image resource and title text as before, and a stubbed WidgetEntity that returns distinct strings from each getter should show that position n displays the string from the same getter the old switch chose. It should also check that getCount is 9, and that only the position given to setSeclection gets the zhishu_sel background while the rest get colour 0.

@@ -19,22 +19,42 @@
 public class LifeGridViewAdapter extends BaseAdapter {
 
 	/**
-	 * Parallel to mLifeItemString and to the switch in getView: position n uses the nth icon, the
-	 * nth label and case n. getCount is taken from this array, so both arrays must keep the same
-	 * length.
+	 * One entry per grid cell, in display order: position n shows the icon, the label and the
+	 * index value of the nth entry. getCount is taken from this table, so adding, removing or
+	 * reordering a cell only touches this one place.
 	 */
-	private Integer[] mImageIds = { R.drawable.zs_ic_chuanyi,
-			R.drawable.zs_ic_guomei, R.drawable.zs_ic_shushi,
-			R.drawable.zs_ic_ziwaixian, R.drawable.zs_ic_xiche,
-			R.drawable.zs_ic_lvyou, R.drawable.zs_ic_chenlian,
-			R.drawable.zs_ic_liangshai, R.drawable.zs_ic_chuanyi };
-
-	private String[] mLifeItemString = { "穿衣指数", "过敏指数", "舒适指数", "紫外线", "洗车指数",
-			"旅游指数", "晨练指数", "晾晒指数", "后天穿衣" };
+	private static final LifeItem[] LIFE_ITEMS = {
+			new LifeItem(R.drawable.zs_ic_chuanyi, "穿衣指数") {
+				CharSequence value(WidgetEntity we) { return we.getIndex(); }
+			},
+			new LifeItem(R.drawable.zs_ic_guomei, "过敏指数") {
+				CharSequence value(WidgetEntity we) { return we.getIndex_ag(); }
+			},
+			new LifeItem(R.drawable.zs_ic_shushi, "舒适指数") {
+				CharSequence value(WidgetEntity we) { return we.getIndex_co(); }
+			},
+			new LifeItem(R.drawable.zs_ic_ziwaixian, "紫外线") {
+				CharSequence value(WidgetEntity we) { return we.getIndex_uv(); }
+			},
+			new LifeItem(R.drawable.zs_ic_xiche, "洗车指数") {
+				CharSequence value(WidgetEntity we) { return we.getIndex_xc(); }
+			},
+			new LifeItem(R.drawable.zs_ic_lvyou, "旅游指数") {
+				CharSequence value(WidgetEntity we) { return we.getIndex_tr(); }
+			},
+			new LifeItem(R.drawable.zs_ic_chenlian, "晨练指数") {
+				CharSequence value(WidgetEntity we) { return we.getIndex_cl(); }
+			},
+			new LifeItem(R.drawable.zs_ic_liangshai, "晾晒指数") {
+				CharSequence value(WidgetEntity we) { return we.getIndex_ls(); }
+			},
+			new LifeItem(R.drawable.zs_ic_chuanyi, "后天穿衣") {
+				CharSequence value(WidgetEntity we) { return we.getIndex48(); }
+			} };
 
 	@Override
 	public int getCount() {
-		return mImageIds.length;
+		return LIFE_ITEMS.length;
 	}
 
 	@Override
@@ -68,13 +88,15 @@
 			gridViewItem.setBackgroundColor(0);
 		}
 
+		LifeItem item = LIFE_ITEMS[position];
+
 		ImageView imageView = (ImageView) gridViewItem
 				.findViewById(R.id.life_grid_item_image);
-		imageView.setImageResource(mImageIds[position]);
+		imageView.setImageResource(item.iconRes);
 
 		TextView titleView = (TextView) gridViewItem
 				.findViewById(R.id.life_grid_item_name);
-		titleView.setText(mLifeItemString[position]);
+		titleView.setText(item.label);
 
 		TextView valueView = (TextView) gridViewItem
 				.findViewById(R.id.life_grid_item_value);
@@ -83,36 +105,24 @@
 		// throws.
 		WidgetEntity we = WeatherData.getInstance(GAPP.sContext)
 				.getWidgetEntity(GAPP.getsCurrentCityIndex());
-		switch (position) {
-		case 0:
-			valueView.setText(we.getIndex());
-			break;
-		case 1:
-			valueView.setText(we.getIndex_ag());
-			break;
-		case 2:
-			valueView.setText(we.getIndex_co());
-			break;
-		case 3:
-			valueView.setText(we.getIndex_uv());
-			break;
-		case 4:
-			valueView.setText(we.getIndex_xc());
-			break;
-		case 5:
-			valueView.setText(we.getIndex_tr());
-			break;
-		case 6:
-			valueView.setText(we.getIndex_cl());
-			break;
-		case 7:
-			valueView.setText(we.getIndex_ls());
-			break;
-		case 8:
-			valueView.setText(we.getIndex48());
-			break;
-		}
+		valueView.setText(item.value(we));
 		return gridViewItem;
 	}
 
+	/**
+	 * Describes one cell: its icon, its fixed label and how to read its index value from the
+	 * city's entity.
+	 */
+	private static abstract class LifeItem {
+		final int iconRes;
+		final String label;
+
+		LifeItem(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+
+		abstract CharSequence value(WidgetEntity we);
+	}
+
 }
